A gun headshot that kills its target never produces the body-death sound, even with the death sound enabled. The code deliberately drops the death check whenever a headshot hit the victim in that tick. A cooldown-muted headshot that finishes a target is worse: it produces nothing at all. That leaves the most decisive kills as the only ones with no death cue. With the death sound on, a lethal headshot should also play the death sound once, at the end of its tick, on top of the headshot sound. Non-lethal headshots and body-shot kills should behave exactly as they do now.

Today `onGunHit` splits hits into two paths. A headshot checks the per-victim cooldown in `lastHeadshot`. If the cooldown allows it, the headshot plays the flesh or metal sound at once. Nothing is queued for the death check. A body hit is stored in `pendingBody` as a `PendingKill` when `DEATH_SOUND` is on. At the end of the server tick, the loop skips any pending entry whose victim has `lastHeadshot` equal to the entry's tick. It plays `DEATH_BODY` only if `m_21224_()` reports the victim dead.

The death check only ever sees body hits, so a headshot kill can never reach it. Even a kill that mixes both kinds of hit in one tick is suppressed on purpose. The cooldown branch returns early without recording anything. So a second headshot two ticks after the first one, if it kills, produces no sound of any kind.

Here is a concrete case. A victim has little health left and takes one headshot at tick 10 that kills it. Today the headshot sound plays, `pendingBody` stays empty and no death sound plays. In a second case, a body hit and then a lethal headshot land in tick 20. The body entry is pending, `lastHeadshot` holds 20 and `headshotThisTick` is true, so again only the headshot sound plays. With the new lines, both cases also play `DEATH_BODY` once at the end of the tick. A headshot at tick 10 that does not kill, followed by a lethal headshot at tick 11, now yields the death sound at the end of tick 11. Under the present lines the tick 11 headshot is silent.

I want the death check to learn whether a pending entry came from a headshot. I add a `headshot` component to the private `PendingKill` record. A headshot entry plays the death sound whenever the victim is dead at tick end. A body entry keeps today's rule that a headshot in the same tick suppresses it. The record is private, so widening it touches no caller. The `onGunHit` signature stays the same, so the method reference handed to `GunHitBridge.install` keeps working.

One alternative is to check death right away in the headshot branch and pass both holders to `broadcast` together. The varargs signature already allows that. But damage is probably applied after TACZ reports the hit, so the victim would not be dead yet at that point. The body path waits for tick end so that a headshot later in the same tick can suppress it. Another alternative is to put headshot victims in a separate map. That would duplicate the clearing and the loop, and it would need its own rule for when both maps hold the same victim. One map with a flag keeps the one-death-per-victim-per-tick guarantee for free.

Order inside a tick matters. A headshot always takes the victim's slot with `put`. A body hit uses `merge` and keeps an existing headshot entry, so the headshot wins whichever arrives first. The map is cleared every tick, so the old value in that merge is always from the current tick. I record the headshot entry before the cooldown check. That way a cooldown-muted headshot still counts for the death check, while the cooldown keeps limiting only the headshot sound itself. Recording stays behind `DEATH_SOUND.get()`, the same gate the body path uses. With the option off, nothing is queued and behaviour does not change.

The entry keeps the headshot's attacker, which is the hit that decided the slot. The death sound still goes out with `feedback` false and `DEATH_VOLUME`, just like the body case. `headshotThisTick` stays in force for body entries. That covers odd cases such as the config flipping mid-tick. The comments on the class, the record, the body branch and the tick handler all describe the old headshot-suppresses-death rule, so each one needs to match the new behaviour.

A test should pin down four cases. A single lethal headshot with the death sound on sends exactly one `DEATH_BODY` packet per listener, after the headshot packet. A non-lethal headshot sends none. A body hit plus a lethal headshot in the same tick, in either order, sends one death packet and not two. A lethal body hit with no headshot still plays it, and with `DEATH_SOUND` off no death packet appears in any of these cases.

@@ -30,8 +30,10 @@
  * Server-side playback. Only gun-fired hits reach here (from GunHitBridge).
  * Headshot sound is chosen by victim head-item slot: empty -> flesh,
  * anything worn -> metal-helmet.
- * Two-layer dedup: 3-tick headshot cooldown per victim, and non-headshot body
- * death only fires at tick end when no headshot hit that victim this tick.
+ * Two-layer dedup: 3-tick headshot cooldown per victim, and at most one death
+ * sound per victim per tick, checked at tick end. A lethal headshot layers the
+ * body-death sound on top of its headshot sound; a non-headshot hit only
+ * produces it when no headshot hit that victim this tick.
  */
 public final class HitSounds {
 
@@ -50,9 +52,12 @@
                 new ResourceLocation(CyriNor.MOD_ID, path)));
     }
 
-    /** A non-headshot gun hit awaiting the end-of-tick death check. */
+    /**
+     * A gun hit awaiting the end-of-tick death check. A headshot entry always plays the death
+     * sound if the victim died; a body entry only when no headshot hit the victim that tick.
+     */
     private record PendingKill(LivingEntity victim, LivingEntity attacker,
-                               long tick) {}
+                               long tick, boolean headshot) {}
 
     /**
      * Both maps and the tick counter are touched only from the server thread, through gun events
@@ -74,6 +79,12 @@
 
             UUID id = victim.m_20148_();
             if (headshot) {
+                if (DEATH_SOUND.get()) {
+                    // A headshot always takes the victim's pending slot for this tick, so a lethal
+                    // headshot layers the body-death sound at tick end even when the cooldown
+                    // below mutes its own headshot sound.
+                    pendingBody.put(id, new PendingKill(victim, attacker, tick, true));
+                }
                 Long last = lastHeadshot.get(id);
                 // Example: a headshot at tick 10 blocks further headshots on that victim at ticks
                 // 11 and 12; tick 13 plays again.
@@ -88,16 +99,21 @@
                     broadcast(level, victim, attacker, true, vol, HELMET_METAL);
                 }
             } else if (DEATH_SOUND.get()) {
-                // Only the latest body hit per victim per tick is kept. The death check waits for
-                // tick end so that a headshot later in the same tick can suppress it.
-                pendingBody.put(id, new PendingKill(victim, attacker, tick));
+                // Only the latest body hit per victim per tick is kept, and never in place of a
+                // headshot from the same tick. The death check waits for tick end so that a
+                // headshot later in the same tick can take over the slot.
+                pendingBody.merge(id, new PendingKill(victim, attacker, tick, false),
+                        (old, hit) -> old.headshot() ? old : hit);
             }
         } catch (Throwable t) {
             if (errors++ < 3) LOGGER.error("[CyriNor] onGunHit failed", t);
         }
     }
 
-    /** Fire body-death sounds for non-headshot kills with no headshot this tick. */
+    /**
+     * Fire body-death sounds for this tick's kills: layered on lethal headshots, and for
+     * non-headshot kills only when no headshot hit the victim this tick.
+     */
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
@@ -105,11 +121,13 @@
             if (!pendingBody.isEmpty()) {
                 for (Map.Entry<UUID, PendingKill> entry : pendingBody.entrySet()) {
                     PendingKill p = entry.getValue();
-                    Long hs = lastHeadshot.get(entry.getKey());
-                    // Comparing against the pending hit's own tick means a headshot in an earlier
-                    // tick does not suppress this death sound.
-                    boolean headshotThisTick = hs != null && hs == p.tick();
-                    if (headshotThisTick) continue; // headshot sound already played
+                    if (!p.headshot()) {
+                        Long hs = lastHeadshot.get(entry.getKey());
+                        // Comparing against the pending hit's own tick means a headshot in an
+                        // earlier tick does not suppress this death sound.
+                        boolean headshotThisTick = hs != null && hs == p.tick();
+                        if (headshotThisTick) continue; // headshot sound already played
+                    }
                     if (!p.victim().m_21224_()) continue; // victim survived the hit
                     if (p.victim().m_9236_() instanceof ServerLevel level) {
                         broadcast(level, p.victim(), p.attacker(), false,
